URLEncode silently loses characters that the chosen charset cannot represent. A Greek alpha encoded with ISO8859-15 becomes a question mark, and in mode 0 that question mark is left bare, so it can start a query string in the middle of a value. Please keep such characters recoverable: write each one, in every mode, as a fully escaped decimal character reference, as browsers do for form fields, so alpha gives %26%23945%3B. Half of a surrogate pair, which has no character to refer to, should always give %3F. All other results stay as they are.

The loss happens at the point where the text becomes bytes. encodeString calls text.getBytes( charset ), and that method never complains about a character the charset lacks: it puts the charset's replacement byte in its place, which is a question mark for all three charsets used here. By the time the loop looks at the bytes, nothing distinguishes a question mark the user typed from one that stands for a lost character.

Charset number 1 is ISO8859-15 and number 2 is Shift_JIS, and both cover only part of Unicode. With number 1, any Greek, Cyrillic or Japanese text is affected. With number 2, accented Latin letters such as é are. UTF-8, the choice for 0 and anything else, can represent every real character, so only broken surrogates are replaced there.

Mode 0 makes it worse than lost text. Its safe set contains the question mark, so the replacement byte passes through unescaped. A report that builds a link from a path segment then gets a URL whose path ends early and whose remainder is read as a query. In modes 1 and 2 the result is %3F, unless the caller's unescaped list names the question mark, which is harmless to the URL's structure but still says nothing about what was there.

Take the text aαb with mode 0 and charset 1 and no lists. Today getBytes gives the three bytes for a, ? and b, and all three are kept, so the result is a?b. Under the new code the encoder stops at the alpha, whose code point is 945, and the result is a%26%23945%3Bb. In mode 2 the same text gives a%3Fb today and the same reference form afterwards, because the reference does not depend on the mode.

I consider raising an error instead. That would turn reports that run today into failing ones over a single odd character, and it would need a message that describes the situation. The messages used near this code concern an unsupported charset or a bad character in a rule list, and neither fits. A new resource entry would have to live outside this class. A reference keeps the report running and keeps the information.

Switching such text to UTF-8 bytes is another option, but it mixes two charsets in one value, and the receiver has no way to tell which bytes belong to which. The decimal reference is what browsers submit for form fields when the page charset lacks a character, so a receiving application has a reasonable chance of already coping with it. It has one known ambiguity: text that literally contains &#945; decodes to the same string. I accept that, as browsers do.

To see the unrepresentable characters at all I need the encoder from java.nio.charset rather than getBytes. Set to report errors, it stops with its input positioned at the offending character and tells me how many chars that character takes. encodeString therefore becomes a loop: encode a step, write the bytes it produced, deal with the character it stopped at, move past it and continue until the encoder reports underflow. An overflow of the buffer simply leads to another step.

I prefer this to asking canEncode for each character and encoding one character at a time. That would visit every character twice and would need its own handling of surrogate pairs. With the reporting encoder, ordinary text still goes through in whole buffers, and a supplementary character arrives as one unmappable result of length two. codePointAt on the original text then gives its proper number, so a pair yields one reference and not two.

The punctuation of the reference must never follow the ordinary rules. Ampersand, hash and semicolon are all in the safe set of mode 0, so passing them through those rules would put a bare fragment marker into the URL and replace one structural accident with another. appendReference escapes them unconditionally, even if the caller lists them as unescaped. The digits are plain digits, and I let the caller's escape list apply to them, since that list overrides the alphanumerics everywhere else.

A lone surrogate needs a separate decision. The encoder reports it as malformed, not unmappable, and a reference to half a pair would name no character. Today it comes out as the replacement question mark, bare in mode 0. I keep the question mark as the stand-in but always escape it, so the result is %3F in every mode and whatever the lists contain. This is the one difference a caller using UTF-8 can notice.

The byte rules themselves should not move. The order stays escape list first, then the unescaped list, alphanumerics and safe set, then the plus sign for a space in mode 1, then the escape. They now run in appendBytes over the buffer of each step, with the same cast from byte to char. Since the high and low digit helpers mask their argument, the sign extension of bytes above 127 is as harmless as before. A question mark the user really typed still follows these rules and stays bare in mode 0.

The error for an unknown charset also has to survive. getBytes signals it with UnsupportedEncodingException, while Charset.forName throws UnsupportedCharsetException, so the catch changes type but raises the same UnsupportedCharacterSet error with the charset name as its argument. The output array sized at three chars per byte no longer fits, because a reference is longer than that bound allows, so a StringBuilder takes over. Empty text still gives an empty string, as the first step produces no bytes and reports underflow.

Two comments mention encodeString as the place that indexes safeCharSets and searches both lists. That work now happens in appendBytes, so I mend both. The encoder and both buffers are created inside each call; I want no coding state in fields, because function objects are probably shared between evaluations.

Tests should pin the alpha example in all three modes, é with Shift_JIS giving %26%23233%3B, and a supplementary character with charset 1 giving exactly one reference. They should also cover a lone surrogate at the end and in the middle of the text, an escape list that contains a digit of the reference, and an unescaped list that contains the ampersand. For unchanged behaviour I would compare é in UTF-8, still %C3%A9, a typed question mark in mode 0, and a text longer than the 256-byte buffer, with a multi-byte character placed across that boundary.

@@ -4,7 +4,8 @@
  * charset number after the mode. The two concrete classes only validate their arguments and decide
  * where the optional character lists start, at index 2 or 3. The shared base converts the text to
  * bytes in the chosen charset. It then writes each byte as itself, as '+' for a space in mode 1,
- * or as a percent escape with two uppercase hex digits. Mode and charset are range-checked with
+ * or as a percent escape with two uppercase hex digits. A character that the charset cannot
+ * represent becomes an escaped decimal character reference. Mode and charset are range-checked with
  * bounds 0 and 2, and the character lists must be ASCII.
  */
 package com.dranetor.reports.formulas.stringfunctions;
@@ -24,7 +25,13 @@
 import com.dranetor.reports.formulas.functions.FunctionGroup;
 import com.dranetor.reports.formulas.functions.StandardArguments;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 class UrlEncodeFunctions implements FunctionGroup
 {
@@ -169,7 +176,17 @@
      */
     static private abstract class UrlEncodeBase extends FormulaFunctionBase
     {
-        // characters left unescaped, indexed by the encoding mode
+        /**
+         * Size in bytes of the buffer that one encoding step fills; longer text takes more steps.
+         */
+        private static final int    encodeBufferSize = 256;
+        /**
+         * Open and close the decimal reference that stands for a character the charset lacks.
+         */
+        private static final String referenceStart = "&#";
+        private static final String referenceEnd   = ";";
+        // characters left unescaped, indexed by the encoding mode; the punctuation of a reference
+        // is escaped in every mode
         private static final String safeCharSets[] = new String[]
                                                                { "$-_.+!*'(),;/?:@&=#",
                 ".-*_", "" };
@@ -204,7 +221,7 @@
 
         /**
          * The mode at index 1 is checked against bounds 0 and 2, the same range as the indices of
-         * safeCharSets that encodeString looks up with it.
+         * safeCharSets that appendBytes looks up with it.
          */
         private void validateSecondArgument( FormulaValueReference[] crargs )
                 throws FormulaFunctionCallException
@@ -254,7 +271,7 @@
 
         /**
          * Returns the unescaped list in slot 0 and the escaped list in slot 1, each defaulting to
-         * an empty string when its argument is absent, so encodeString can search both without
+         * an empty string when its argument is absent, so appendBytes can search both without
          * null checks.
          */
         private String[] readOptionalStrings( FormulaValueReference[] crargs,
@@ -283,7 +300,8 @@
             String text = ( ( StringValue ) crargs[ 0 ].getFormulaValue() ).getString();
             String charset_e;
             // Charset numbers 1 and 2 choose ISO8859-15 and Shift_JIS; 0 and any other value fall
-            // back to UTF-8.
+            // back to UTF-8. The first two cover only part of Unicode, and encodeString writes a
+            // reference for each character they lack.
             switch ( charset )
             {
             case 1:
@@ -319,20 +337,54 @@
             return hexDigits.charAt( escNeed & 0x0f );
         }
 
-        private FormulaValue encodeString( String text, int mode,
-                String charset, String optUnescape, String optEscape )
-                throws FormulaFunctionCallException
-        {
-
-            byte[] ba;
+        /**
+         * Appends one byte as '%' and two hex digits, e.g. %3B for a semicolon.
+         */
+        private void appendEscape( StringBuilder encoded, char ch )
+        {
+            encoded.append( '%' );
+            encoded.append( highHexDigit( ch ) );
+            encoded.append( lowHexDigit( ch ) );
+        }
+
+        /**
+         * Appends the reference to a character that the charset cannot represent. Its punctuation
+         * is escaped whatever the mode and the unescaped list say, since it would otherwise
+         * separate parts of the URL; its digits are kept unless the escape list names them.
+         */
+        private void appendReference( StringBuilder encoded, int codePoint,
+                String optEscape )
+        {
+            String reference = referenceStart + codePoint + referenceEnd;
+            for ( int i = 0; i < reference.length(); i++ )
+            {
+                char ch = reference.charAt( i );
+                if ( ( alphanumerics.indexOf( ch ) != -1 ) &&
+                        ( optEscape.indexOf( ch ) == -1 ) )
+                {
+                    encoded.append( ch );
+                }
+                else
+                {
+                    appendEscape( encoded, ch );
+                }
+            }
+        }
+
+        /**
+         * Creates an encoder that stops at a character the charset has no bytes for, instead of
+         * silently replacing it with '?'.
+         */
+        private CharsetEncoder createEncoder( String charset )
+                throws FormulaFunctionCallException
+        {
             try
             {
-                // The text is converted to bytes first so that each escape stands for one byte of
-                // the chosen charset; a multi-byte character gives several escapes, e.g. é in
-                // UTF-8 becomes %C3%A9.
-                ba = text.getBytes( charset );
-            }
-            catch ( UnsupportedEncodingException e )
+                return Charset.forName( charset ).newEncoder()
+                        .onMalformedInput( CodingErrorAction.REPORT )
+                        .onUnmappableCharacter( CodingErrorAction.REPORT );
+            }
+            catch ( UnsupportedCharsetException e )
             {
                 // An unknown charset name is passed as the message argument of the error.
                 String[] args = new String[ 1 ];
@@ -340,45 +392,84 @@
                 throw new FormulaFunctionCallException( FormulaResources.getResources(),
                         "UnsupportedCharacterSet", args );
             }
-
-            // upper bound: every byte may become a three character escape
-            char[] place = new char[ 3 * ba.length ];
-            // placeptr counts the chars written, and only that prefix of place becomes the result.
-            int placeptr = 0;
-            char ch;
-
-            for ( int i = 0; i < ba.length; i++ )
-            {
-                ch = ( char ) ( ba[ i ] );
+        }
+
+        /**
+         * Encodes the text in steps. Each step ends at the end of the text, at a full buffer or at
+         * a character the charset lacks, which is written as a reference, e.g. %26%23945%3B for a
+         * Greek alpha in ISO8859-15.
+         */
+        private FormulaValue encodeString( String text, int mode,
+                String charset, String optUnescape, String optEscape )
+                throws FormulaFunctionCallException
+        {
+            CharsetEncoder encoder = createEncoder( charset );
+            CharBuffer in = CharBuffer.wrap( text );
+            ByteBuffer out = ByteBuffer.allocate( encodeBufferSize );
+            StringBuilder encoded = new StringBuilder();
+            CoderResult step;
+
+            do
+            {
+                step = encoder.encode( in, out, true );
+                out.flip();
+                appendBytes( encoded, out, mode, optUnescape, optEscape );
+                out.clear();
+
+                if ( step.isError() )
+                {
+                    if ( step.isUnmappable() )
+                    {
+                        appendReference( encoded, text.codePointAt( in.position() ), optEscape );
+                    }
+                    else
+                    {
+                        // Half of a surrogate pair is no character, so there is nothing to refer to.
+                        appendEscape( encoded, '?' );
+                    }
+                    // The encoder stops in front of the character, so it is skipped here.
+                    in.position( in.position() + step.length() );
+                }
+            }
+            while ( !step.isUnderflow() );
+
+            // Empty text gives an empty string, since no bytes are written.
+            return StringValue.fromString( encoded.toString() );
+        }
+
+        /**
+         * Each escape stands for one byte of the chosen charset; a multi-byte character gives
+         * several escapes, e.g. U+00E9 in UTF-8 becomes %C3%A9.
+         */
+        private void appendBytes( StringBuilder encoded, ByteBuffer bytes, int mode,
+                String optUnescape, String optEscape )
+        {
+            while ( bytes.hasRemaining() )
+            {
+                char ch = ( char ) bytes.get();
                 // The escape list is checked first, so it overrides the alphanumerics, the mode's
                 // safe set and the unescaped list, e.g. listing 'a' turns a into %61.
                 if ( optEscape.indexOf( ch ) != -1 )
                 {
-                    place[ placeptr++ ] = '%';
-                    place[ placeptr++ ] = highHexDigit( ch );
-                    place[ placeptr++ ] = lowHexDigit( ch );
+                    appendEscape( encoded, ch );
                 }
                 else if ( ( optUnescape.indexOf( ch ) != -1 ) ||
                         ( alphanumerics.indexOf( ch ) != -1 ) ||
                         ( safeCharSets[ mode ].indexOf( ch ) != -1 ) )
                 {
-                    place[ placeptr++ ] = ch;
+                    encoded.append( ch );
                 }
                 else if ( ( ch == ' ' ) && ( mode == 1 ) )
                 {
                     // A space becomes '+' only in mode 1 and only if no earlier rule kept or
                     // escaped it; in modes 0 and 2 it becomes %20.
-                    place[ placeptr++ ] = '+';
+                    encoded.append( '+' );
                 }
                 else
                 {
-                    place[ placeptr++ ] = '%';
-                    place[ placeptr++ ] = highHexDigit( ch );
-                    place[ placeptr++ ] = lowHexDigit( ch );
-                }
-            }
-            // Empty text gives an empty string, since no bytes are written.
-            return StringValue.fromString( new String( place, 0, placeptr ) );
+                    appendEscape( encoded, ch );
+                }
+            }
         }
 
     }
